Loading a journey subscription silently alters stored numbers that do not fit an Int. An oversized lead time, initial delay or departure-without-realtime value wraps to an unrelated, possibly negative number, and some nonzero noSound values load as false. Any nonzero noSound should load as true. Oversized notification values should load as the nearest Int limit, so a corrupt row cannot pass for an ordinary setting. Values within range must load unchanged.

The mapping reads noSound, notifyDepartureWithoutRTMin, notifyLeadTime and notifyInitialDelay with getLong and then calls toInt, which keeps only the low 32 bits. For the three notify settings, a stored value outside Int range turns into some other number with no sign that anything happened. The comment beside the first of them even admits it. For noSound the same narrowing runs before the comparison with 0, so the comment saying that any nonzero value gives true does not hold: a value whose low 32 bits are all zero comes out as false.

Concrete values show it. A noSound of 4294967296 becomes 0 after toInt, so the field is false today; comparing the Long itself with 0L gives true. A notifyLeadTime of 4294967297 loads as 1, which looks like a perfectly ordinary setting, and 3000000000 loads as -1294967296. With the new handling both load as 2147483647. In the other direction, -3000000000 wraps to the positive 1294967296 today and will load as -2147483648. A row holding 0, 1 or 2 in noSound, or a lead time such as 15, gives the same result before and after.

For noSound the narrowing serves no purpose, since only the test against zero matters, so I drop it and compare the Long. The notify fields take an Int, so those need a rule for values that do not fit. I could stop with an error, as the mapping does when the subscribed channel list converts to null, but these rows load today, and one bad notification number would then make the whole subscription unreadable. Going to the nearest Int limit keeps the sign and keeps a huge value huge, which is closer to what is stored than a wrapped remainder. The price is that the damage is still not reported, which I accept because it is not reported now either.

The three notify columns need the same rule, so I put it in one small private function next to the lookup instead of repeating the bounds three times. It takes a Long and not the statement, which leaves the column reads where they are and needs no further import. The lookup is constructed with a repository and an id, and that stays as it is. What deserves a check is whether code that uses these settings multiplies or adds to them as Int, because a value at the limit could overflow there; that risk probably exists already with large in-range values.

A test should insert a row with noSound at 4294967296 and expect true, and rows with 0 and 1 to confirm false and true. For each notify column it should cover 2147483647 and -2147483648, which must come back exactly, and 2147483648 and -2147483649, which must come back as those same two limits. Checking all three columns matters, since missing one would leave the old wrapping in place unnoticed.

@@ -171,26 +171,25 @@
                 _result_1.subscribedChannelIds =
                     AboStringConverter.stringMutableListFromString(_tmpSubscribedChannelIds)
                         ?: error("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
-                val _tmpNoSound: Int
                 // Integer columns are read as Long; noSound is true for any nonzero value, so 0
-                // gives false and 1 or 2 gives true.
-                _tmpNoSound = statement.getLong(_cursorIndexOfColNoSound).toInt()
-                _result_1.noSound = _tmpNoSound != 0
+                // gives false and 1 or 2 gives true. The Long is compared without narrowing, since
+                // 4294967296 would narrow to 0.
+                val _tmpNoSound: Long = statement.getLong(_cursorIndexOfColNoSound)
+                _result_1.noSound = _tmpNoSound != 0L
                 val _tmpPauseLimit: Long? =
                     if (statement.isNull(_cursorIndexOfColPauseLimit)) null
                     else statement.getLong(_cursorIndexOfColPauseLimit)
                 _result_1.pauseLimit = converters.instantFromTimestamp(_tmpPauseLimit)
-                val _tmpNotifyDepartureWithoutRTMin: Int
-                // toInt keeps only the low 32 bits, so a stored 4294967297 would become 1; values
-                // within Int range pass through unchanged.
-                _tmpNotifyDepartureWithoutRTMin =
-                    statement.getLong(_cursorIndexOfColNotifyDepartureWithoutRTMin).toInt()
+                // The notify settings are Int fields; a stored value beyond Int range loads as the
+                // nearest Int limit.
+                val _tmpNotifyDepartureWithoutRTMin: Int =
+                    saturatedInt(statement.getLong(_cursorIndexOfColNotifyDepartureWithoutRTMin))
                 _result_1.notifyDepartureWithoutRTMin = _tmpNotifyDepartureWithoutRTMin
-                val _tmpNotifyLeadTime: Int
-                _tmpNotifyLeadTime = statement.getLong(_cursorIndexOfColNotifyLeadTime).toInt()
+                val _tmpNotifyLeadTime: Int =
+                    saturatedInt(statement.getLong(_cursorIndexOfColNotifyLeadTime))
                 _result_1.notifyLeadTime = _tmpNotifyLeadTime
-                val _tmpNotifyInitialDelay: Int
-                _tmpNotifyInitialDelay = statement.getLong(_cursorIndexOfColNotifyInitialDelay).toInt()
+                val _tmpNotifyInitialDelay: Int =
+                    saturatedInt(statement.getLong(_cursorIndexOfColNotifyInitialDelay))
                 _result_1.notifyInitialDelay = _tmpNotifyInitialDelay
                 _result_1
             } else {
@@ -202,4 +201,11 @@
         }
     }
 
+    /**
+     * Narrows a stored number to Int. Values within Int range pass through unchanged; others
+     * become Int.MIN_VALUE or Int.MAX_VALUE, where a plain toInt would wrap 4294967297 to 1.
+     */
+    private fun saturatedInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
 }
